The view keeps two copies of the formula that places content at the middle of the view. Drawing uses it one way and tap handling uses it the other way, and the hit test is buried in the touch handler. Keep the mapping in one place so drawing and tapping cannot drift apart.

Line positions are held in content pixels: `tops[i]` is the top of each laid-out line, and `offset` is the content y that sits at the middle of the view. `onDraw` turns a content y into a view y with `getHeight() / 2f - offset + tops[i]`. `onTouchEvent` turns the tap back the other way with `event.getY() - getHeight() / 2f + offset`, then loops over `layouts` to find the line under it. The two expressions are the inverse of each other, but nothing ties them together. If the centring ever changes, for example to leave a top margin or to centre at some other fraction, one side would be updated and the other missed. Taps would then pick a line other than the one drawn under the finger.

I want a matching pair of small methods, `toViewY` and `toContentY`, sitting side by side so the inverse is obvious. I also want the hit-test loop moved into `lineAt`, which returns the first matching index or -1. I considered expressing the inverse as `event.getY() - toViewY(0)`, which would leave a single formula. That reads as a trick, though, and two adjacent one-line methods are clearer. I keep the new methods public like the rest of this class's members, because the tests reach into the view's state directly.

Behaviour must stay exactly the same. Each helper keeps the same expression in the same order as the code it replaces, so even the float results are bit-identical. `lineAt` keeps the same half-open range, from `tops[i]` up to but not including `tops[i] + getHeight() + lineGap`, and returns on the first match just as the `break` did. A miss still sends nothing to the listener, and the method still returns true. The early return for empty layouts or no listener stays as it is.

For example, take a view 800 high with `offset` 100, and line 1 at `tops[1]` 60 with a height of 40. That line is drawn with its top at 800/2 − 100 + 60 = 360, both now and afterwards. A tap at 361, which is what a test builds from `getHeight() / 2f - offset + tops[line] + 1`, maps to content y 61. That is inside line 1, so the listener receives line 1's timestamp and label, both now and afterwards. A test should check that `toContentY(toViewY(y))` returns `y`, and that a tap in the gap below a line still selects that line.

@@ -147,7 +147,7 @@
             return;
         }
         for (int i = 0; i < layouts.size(); i++) {
-            float top = getHeight() / 2f - offset + tops[i];
+            float top = toViewY(tops[i]);
             if (top > getHeight() || top + layouts.get(i).getHeight() < 0) {
                 continue;
             }
@@ -165,14 +165,31 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float y = event.getY() - getHeight() / 2f + offset;
-            for (int i = 0; i < layouts.size(); i++) {
-                if (y >= tops[i] && y < tops[i] + layouts.get(i).getHeight() + lineGap) {
-                    listener.onPlayIndicatorLine(lines.get(i).timestamp, lines.get(i).label);
-                    break;
-                }
+            int line = lineAt(toContentY(event.getY()));
+            if (line >= 0) {
+                listener.onPlayIndicatorLine(lines.get(line).timestamp, lines.get(line).label);
             }
         }
         return true;
     }
+
+    /** View y of a content y, with offset at the middle of the view. */
+    public float toViewY(float contentY) {
+        return getHeight() / 2f - offset + contentY;
+    }
+
+    /** Content y of a view y; the inverse of toViewY. */
+    public float toContentY(float viewY) {
+        return viewY - getHeight() / 2f + offset;
+    }
+
+    /** The first line whose text or the gap below it holds content y, or -1 if none does. */
+    public int lineAt(float y) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (y >= tops[i] && y < tops[i] + layouts.get(i).getHeight() + lineGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
